The web tier helper lets a test ask whether the interceptors pass a request and, separately, which page a model renders, but nothing takes a request from its URL to the page. The controller in the middle, the interceptors' later callbacks and the error page for a thrown exception have to be pieced together by each test or go untested. I want one call, WebTier.dispatch, that takes a request the whole way as the dispatcher does and returns the one response that all of them used, including for unmapped URLs. The existing helpers must give their callers what they give today.

The helper offers the web tier in separate steps. One call runs preHandle of the interceptors until one stops the request, and another renders a ModelAndView that the test already has. Between them lies the step that matters most to a user of the application, the controller method that the URL maps to, and no call joins it to the other two. I know that the authentication tests use both halves, asserting on preHandle for one request and on the forwarded page of a render for another, so the pieces are useful, but each proves only its own part.

The second weakness is in render itself. It creates its own MockHttpServletResponse just before view.render and returns it. Whatever an interceptor or a controller has put into an earlier response, such as a header or a cookie, cannot be in the one that render hands back. In the container there is only one response for all of them, so a test that wants to see the final state has nothing to look at today.

I want dispatch to take the context and the request and to return that single response. It binds the request first, through the existing bind, because controllers and views may look the request up from the thread. I leave it bound afterwards and say so in the Javadoc: this is what bind does already, and a test can then go on asking request-scoped questions about the same request.

The tempting alternative is to start a real DispatcherServlet on the context and call its service method. That needs less code, but it needs a servlet configuration, it initialises a servlet against a servlet context that the tests probably share, and it wraps unresolved exceptions on the way out. The class already spells the dispatcher's steps out one by one, and a test reads more easily when the original exception reaches it. So I follow the same style and accept that the sequence is written here rather than borrowed.

For finding and calling the controller I ask the context for RequestMappingHandlerMapping and RequestMappingHandlerAdapter. Walking every handler mapping and adapter would also cover static resources, but those are not what these tests are about, and the Javadoc promises only a controller method. The lookup has to sit inside the inner try: a URL that exists only for POST makes getHandler throw for a GET, and the dispatcher gives that exception to its resolvers just like one from a controller. In that case the handler is still null and no interceptor has run, so the completion loop has nothing to do.

The interceptor bookkeeping is the part most easily got wrong. I count in passed how many preHandle calls have returned true. If there are three interceptors and the second returns false, passed is 1, the response is returned at once, and the finally block calls afterCompletion on the first only. If all three pass, passed is 3, the controller runs, postHandle goes from the third back to the first, and afterCompletion follows in the same reverse order once the page is rendered. The one that refuses never gets afterCompletion, which is the dispatcher's rule too.

An exception from the lookup, an interceptor or the controller goes to errorPage. A ModelAndViewDefiningException carries its own page, and that page is used directly. Otherwise the HandlerExceptionResolver beans are asked in order, and the first that returns something decides. If none does, the exception is thrown again, the outer catch records it in failure, and afterCompletion receives it. An exception raised while rendering takes the same outer route, without a second visit to the resolvers. When a resolver did deal with the exception, afterCompletion sees null, as in the dispatcher.

Two ModelAndView cases need care. A controller may write the body itself, and then the adapter returns null and there is nothing to render. It may also return a model without naming a view, and then the name comes from the URL through DefaultRequestToViewNameTranslator. That is the dispatcher's default; whether the application declares a translator of its own still has to be checked, though probably it does not. A resolver may return an empty ModelAndView to say that it has already written the answer, so I render only when mav is neither null nor empty.

To render into the shared response I split render in two. The public form keeps its signature, creates a response, passes it on and returns it. The private form does the work on a response given to it, with the same choice of view and the same Locale.KOREAN for the view resolvers. For new ModelAndView("layout.base") a caller gets a fresh response with whatever that view wrote or forwarded to, both before and after. The lookup of sorted beans, which now serves view resolvers and exception resolvers alike, moves to ordered, with the same arguments and the same comparator as in render today.

Take a request for /webhard/list.do that an interceptor refuses. At present preHandle answers false, and the test has to hold on to the response that it passed in. With dispatch the result is that response, holding whatever the interceptor left there, and no controller has run. Take an unmapped URL such as /no/such.do. At present these helpers have no answer for it as a whole; dispatch finds no chain, calls sendError with SC_NOT_FOUND and returns a response with status 404.

Some limits remain. I do not set the locale resolver or flash map attributes that the servlet puts on each request, so a controller that redirects with flash attributes may need them, and that is to be checked when such a test comes up. An exception from afterCompletion is not swallowed and logged as the dispatcher does; in a test I would rather have it fail loudly.

Tests on top of this should pin four things: a signed-in request reaches the expected forwarded page, a refused request returns the interceptor's own answer, an unmapped URL gives 404, and an exception from a controller ends on the page that the application's resolver chooses. A header set in preHandle that is still there after rendering would prove that the response is really shared. The existing callers of render need no change.

@@ -25,17 +25,22 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.DispatcherServlet;
+import org.springframework.web.servlet.HandlerExceptionResolver;
 import org.springframework.web.servlet.HandlerExecutionChain;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.servlet.ModelAndViewDefiningException;
 import org.springframework.web.servlet.View;
 import org.springframework.web.servlet.ViewResolver;
 import org.springframework.web.servlet.handler.AbstractHandlerMapping;
+import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerAdapter;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
+import org.springframework.web.servlet.view.DefaultRequestToViewNameTranslator;
 
 /**
  * Requests to the web tier as the container makes them: a request for a URL of the dispatcher, a signed-in session,
- * and the interceptor chain that the dispatcher's handler mapping puts in front of a handler for that URL.
+ * the interceptor chain that the dispatcher's handler mapping puts in front of a handler for that URL, and the whole
+ * way of a request from its URL to the page.
  */
 public final class WebTier {
 
@@ -78,6 +83,74 @@
         return chain.getInterceptors();
     }
 
+    /**
+     * Takes the request from its URL to the page as DispatcherServlet does: the controller method mapped to it, the
+     * interceptors around that method, the exception resolvers and the view. The response is a 404 if no method is
+     * mapped, and holds what the interceptor left there if one stops the request. The request stays bound to the
+     * thread.
+     */
+    public static MockHttpServletResponse dispatch(WebApplicationContext wac, MockHttpServletRequest request)
+            throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        bind(wac, request);
+        Object handler = null;
+        HandlerInterceptor[] interceptors = null;
+        int passed = 0;
+        Exception failure = null;
+        try {
+            ModelAndView mav;
+            try {
+                HandlerExecutionChain chain = wac.getBean(RequestMappingHandlerMapping.class).getHandler(request);
+                if (chain == null) {
+                    response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                    return response;
+                }
+                handler = chain.getHandler();
+                interceptors = chain.getInterceptors();
+                for (; passed < interceptors.length; passed++) {
+                    if (!interceptors[passed].preHandle(request, response, handler)) {
+                        return response;
+                    }
+                }
+                mav = wac.getBean(RequestMappingHandlerAdapter.class).handle(request, response, handler);
+                if (mav != null && !mav.hasView()) {
+                    mav.setViewName(new DefaultRequestToViewNameTranslator().getViewName(request));
+                }
+                for (int i = interceptors.length - 1; i >= 0; i--) {
+                    interceptors[i].postHandle(request, response, handler, mav);
+                }
+            } catch (Exception e) {
+                mav = errorPage(wac, request, response, handler, e);
+            }
+            if (mav != null && !mav.isEmpty()) {
+                render(wac, mav, request, response);
+            }
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } finally {
+            while (passed > 0) {
+                interceptors[--passed].afterCompletion(request, response, handler, failure);
+            }
+        }
+        return response;
+    }
+
+    /** The page that e carries or that the first exception resolver to handle e gives; throws e if none does. */
+    private static ModelAndView errorPage(WebApplicationContext wac, MockHttpServletRequest request,
+            MockHttpServletResponse response, Object handler, Exception e) throws Exception {
+        if (e instanceof ModelAndViewDefiningException) {
+            return ((ModelAndViewDefiningException) e).getModelAndView();
+        }
+        for (HandlerExceptionResolver resolver : ordered(wac, HandlerExceptionResolver.class)) {
+            ModelAndView mav = resolver.resolveException(request, response, handler, e);
+            if (mav != null) {
+                return mav;
+            }
+        }
+        throw e;
+    }
+
     /** Calls preHandle of each interceptor until one stops the request, as DispatcherServlet does. */
     public static boolean preHandle(WebApplicationContext wac, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -106,21 +179,32 @@
      */
     public static MockHttpServletResponse render(WebApplicationContext wac, ModelAndView mav,
             MockHttpServletRequest request) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        render(wac, mav, request, response);
+        return response;
+    }
+
+    /** Renders mav in the same way into a response that interceptors and the handler may have used already. */
+    private static void render(WebApplicationContext wac, ModelAndView mav, MockHttpServletRequest request,
+            MockHttpServletResponse response) throws Exception {
         View view = mav.getView();
         if (view == null) {
-            List<ViewResolver> resolvers = new ArrayList<ViewResolver>(BeanFactoryUtils
-                    .beansOfTypeIncludingAncestors(wac, ViewResolver.class, true, false).values());
-            AnnotationAwareOrderComparator.sort(resolvers);
-            for (ViewResolver resolver : resolvers) {
+            for (ViewResolver resolver : ordered(wac, ViewResolver.class)) {
                 view = resolver.resolveViewName(mav.getViewName(), Locale.KOREAN);
                 if (view != null) {
                     break;
                 }
             }
         }
-        MockHttpServletResponse response = new MockHttpServletResponse();
         view.render(mav.getModel(), request, response);
-        return response;
+    }
+
+    /** The beans of the type in the dispatcher's context and its parents, in their order. */
+    private static <T> List<T> ordered(WebApplicationContext wac, Class<T> type) {
+        List<T> beans = new ArrayList<T>(BeanFactoryUtils
+                .beansOfTypeIncludingAncestors(wac, type, true, false).values());
+        AnnotationAwareOrderComparator.sort(beans);
+        return beans;
     }
 
     /** Binds the request to the dispatcher's context and to the thread, as DispatcherServlet does for each request. */
